On the Wi-Fi password screen, the only way to go on is to tap the Next button. After typing the password, the keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the password field should act exactly like tapping Next. It must keep the same empty-password warning, the remember-password saving and the hand-off to the connect screen. A second submission that arrives after the screen has already started closing should be ignored on both paths, so the connect screen is never started twice.

Right now the screen has a single route forward. `onViewClicked` is bound by ButterKnife to three views. Its `R.id.btn_next` case does the real work inline. It checks `getContent(edtPassword)` against the empty string and shows the toast "请先输入密码" if nothing was typed. Otherwise it optionally saves a `WifiRouter` built from `WifiListActivity.selectRouter.SSID` and the password into `DbHelper`, calls `finish()`, and starts `ConnectActivity` with the `password` and `WIFI` extras. Nothing listens to the `EditText` itself. So when the soft keyboard's action key is pressed, the field does whatever its default is, and nothing is submitted. A password field is the last thing typed on this screen, which makes the keyboard action the natural "go" gesture, and its absence is the gap.

The obvious first step is to stop the submission logic from living inside a `switch` case. Once there are two triggers, the button and the editor action, both must run exactly the same checks. That means the empty check, the `isCheck` branch that saves to `DbHelper`, the `finish()` and the intent with both extras. Copying the block into a listener would let the two drift apart the first time someone changes the toast or adds an extra. I therefore move the body into a private `submitPassword()` method. The `btn_next` case becomes a one-line call followed by `break`. The body moves over unchanged apart from its indentation, including the existing comments about the SSID being the id that `onResume` later looks up and about `startActivity` still working after `finish()`.

For the keyboard I wire an `OnEditorActionListener` onto `edtPassword` in `onCreate`, after `ButterKnife.bind(this)` has filled the field. I also set its IME options to `EditorInfo.IME_ACTION_DONE` from code. The layout may or may not already request an action. Setting it here guarantees the soft keyboard shows a Done key whose action id the listener will recognise. I considered also forcing the field to a single line, since a multi-line field shows a newline key instead of an action key. But `setSingleLine` installs its own transformation method. That would fight with the password and plain-text transformations that the `img_btn_pwd` toggle swaps in, so I leave the line mode to the layout.

The listener needs to accept two shapes of event. A soft keyboard pressing Done reports `actionId == IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware keyboard's Enter key reaches the same listener as `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. I put that test into a small `isSubmitAction(int, KeyEvent)` helper so the listener body reads plainly. Every other action id returns false, so the framework handles it as it does today.

The hardware Enter path has a trap. The framework reports Enter to the listener for both the key-down and the key-up. If I submitted on both, one press would run `submitPassword()` twice. The listener therefore submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching key-up, so the release is consumed rather than passed on to the field's default Enter handling.

Double submission is not only a keyboard problem, though. `submitPassword()` calls `finish()` and then `startActivity`, but the activity's window stays on screen for a moment while it closes. During that window a fast second tap on Next, or a repeated Done from an eager keyboard, reaches `submitPassword()` again. The result would be a second `ConnectActivity` on top of the first, and a second `DbHelper` save. A guard at the top of the method, returning early when `isFinishing()` is already true, closes that hole for both triggers at once. `isFinishing()` is plain `Activity` API, so it needs nothing new. Putting the guard in the shared method, rather than only in the listener, is the reason extracting the method pays off beyond avoiding duplication.

The guard does not interfere with the other `finish()` in the class. `onResume` finishes and returns early when `WifiListActivity.selectRouter` is null. In that case the user never gets to type, and any stray call would now return immediately instead of dereferencing the null router in the remember branch. That is a side benefit, not the purpose.

Here is one example. The user types "abc12345", leaves remember unticked and presses Done on the soft keyboard. Under the present lines the Done key does not submit, and the screen stays. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitPassword()`. `isFinishing()` is false and the content is not empty. The `isCheck` branch is skipped, so nothing is saved. The activity finishes and starts `ConnectActivity` with `password` = "abc12345" and `WIFI` = true, exactly as tapping Next would.

Here is a second example. The field is empty and the user presses Enter on a hardware keyboard. Key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. `submitPassword()` runs, finds the empty string and shows "请先输入密码", and the screen stays open because `finish()` is never reached. Key-up then arrives, matches `isSubmitAction`, is not `ACTION_DOWN`, and is simply consumed. So the toast appears once, not twice.

The `Selection.setSelection` call in the visibility toggle and the `onResume` reset of `bVisible` and `isCheck` are untouched. The listener reads `isCheck` through `submitPassword()` at the moment of submission, so a tick made just before pressing Done is honoured the same way as before pressing Next.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener is `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, in keeping with the rest of this older support-library and ButterKnife code, which probably targets a Java level without lambdas. The anonymous class can call the outer class's private `submitPassword()` directly.

The header comment describes Next as the step that rejects an empty entry and saves the password. I add a sentence after it saying that Done/Enter in the password field does the same as Next, and that a repeat submission once the screen is finishing is ignored. The comment then stays true for the new paths.

Callers are unaffected. `WifiListActivity` still starts this screen with a plain intent. The Robolectric test that builds and sets up the activity still gets the same object. The only extra work in `onCreate` is setting IME options and a listener on an already-bound view. No public name changes, and the stored `WifiRouter` format and the intent extras stay exactly as they are.

A test should pin down three things. Firing `onEditorAction(IME_ACTION_DONE)` on `edt_password` with text present must finish the activity and start `ConnectActivity` with the `password` and `WIFI` extras. Doing the same with an empty field must leave the activity running and start nothing. A second click on `btn_next` after a successful first one must not start a second activity. It would also be worth checking a hardware Enter down-up pair to confirm it produces exactly one submission.

@@ -4,7 +4,9 @@
  * fills in any password stored under that SSID in DbHelper and resets both toggles. Taps flip
  * password visibility or the remember flag. Next rejects an empty entry and saves the SSID and
  * password when remember is ticked. It then closes this screen and starts ConnectActivity with the
- * password and a WIFI flag.
+ * password and a WIFI flag. The keyboard's Done key (or Enter on a hardware keyboard) in the
+ * password field does the same as Next, and a repeat submission while the screen is already
+ * finishing is ignored.
  */
 package com.zallebex.smartdevice.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +66,22 @@
         setTitle("认证");
         setRightVisible(false);
 
+        //键盘上的完成键（或硬件键盘回车）直接提交密码，效果与下一步按钮相同
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    //硬件键盘回车会先后报告按下和抬起，只在按下时提交
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -95,27 +115,41 @@
                 }
                 break;
             case R.id.btn_next://输入密码后，连接网络
-                if (getContent(edtPassword).equals("")) {
-                    showToast("请先输入密码");
-                } else {
-                    //连接网络
-                    if(isCheck) {
-                        // The SSID saved here is the id onResume later passes to findById to
-                        // prefill the password for the same network.
-                        DbHelper.getInstance().save(new WifiRouter(WifiListActivity.selectRouter.SSID,getContent(edtPassword)));
-                    }
-                    //关闭当前界面
-                    finish();
-                    //跳转至连接页面
-                    Intent intent = new Intent(context, ConnectActivity.class);
-                    //传递密码
-                    intent.putExtra("password", getContent(edtPassword));
-                    intent.putExtra("WIFI", true);  //相当于WIFI连接的标记
-                    // The new screen still starts even though finish() ran first, and this one is
-                    // gone from the back stack, so Back skips it.
-                    startActivity(intent);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by btn_next and the keyboard's Done/Enter in edt_password: rejects an empty entry,
+     * saves the SSID and password when remember is ticked, then closes this screen and starts
+     * ConnectActivity. Does nothing once the screen is already finishing, so a second tap or key
+     * press cannot start ConnectActivity twice.
+     */
+    private void submitPassword() {
+        //界面已在关闭中，忽略重复提交
+        if (isFinishing()) {
+            return;
+        }
+        if (getContent(edtPassword).equals("")) {
+            showToast("请先输入密码");
+        } else {
+            //连接网络
+            if(isCheck) {
+                // The SSID saved here is the id onResume later passes to findById to
+                // prefill the password for the same network.
+                DbHelper.getInstance().save(new WifiRouter(WifiListActivity.selectRouter.SSID,getContent(edtPassword)));
+            }
+            //关闭当前界面
+            finish();
+            //跳转至连接页面
+            Intent intent = new Intent(context, ConnectActivity.class);
+            //传递密码
+            intent.putExtra("password", getContent(edtPassword));
+            intent.putExtra("WIFI", true);  //相当于WIFI连接的标记
+            // The new screen still starts even though finish() ran first, and this one is
+            // gone from the back stack, so Back skips it.
+            startActivity(intent);
         }
     }
 
@@ -147,5 +181,17 @@
 
     }
 
+    /**
+     * Whether an editor action from edt_password should submit: the Done key of a soft keyboard,
+     * or Enter on a hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
 }
